The magazine reply parser depends too heavily on element order. If page_num, page_flag or one of the lists comes before mode, or a title or name sits outside any journal or type, the whole reply is lost and the caller gets null. A stray title or id after a closed journal is worse: it silently overwrites that journal's value. Values should reach the magazine wherever mode stands, and journal and type fields should count only inside their own open element, with strays skipped. A reply with no mode element must still give null.

The parser walks the events and remembers the current element name. When text arrives, it picks a target purely by that name: page_flag and page_num go to the magazine, name goes to type, and title, content, date, url and img go to item. Only id checks anything about its surroundings, by testing whether type is non-null. Everything else assumes that the owner has already been created and is still the right one.

That assumption fails in two ways. The first is a missing owner. The magazine is created only when the mode start tag is met, so until then it is null. A page_num that comes earlier calls a setter on null, and the comment in the TEXT branch already admits the result: a NullPointerException which the catch turns into a null magazine. One early element therefore costs the reader every journal in the reply. A title before the first journal, or a name outside a type, fails the same way.

The second is a stale owner. The type end tag clears type, but the journal end tag only adds item to MagazineItems and leaves the variable pointing at the finished journal. Any title, id or url that follows outside a journal is then written into an object already in the list. Nothing throws, so this is harder to notice than the null result: the last journal simply shows the wrong text.

Two inputs make this concrete. Take a reply whose root opens with page_num 0, followed by mode 10.1 and the lists. Today magazine is still null when the text 0 arrives, the setter call throws, and the result is null. After the change the magazine already exists, takes 0 as its page number, and goes on to receive the lists. Now take a journal with id 1 and title A, closed, then a title B directly inside journal_list. Today the journal ends up titled B. Afterwards item is null at that point, B is skipped and the title stays A.

For the first problem I create the magazine before the loop and set its type id there, since type_id comes from the parser object and not from the reply. The alternative is to hold page_num, page_flag and both lists in locals and copy them over once mode appears. That needs more variables and a second place that knows every magazine field, for no gain. Building the object early keeps each setter call where it is, including the ones at the end of the two lists.

Creating it early would lose one present behaviour if I stopped there: a reply with no mode element gives null without an exception, and callers probably read that as a failed load. So the mode start tag now sets a boolean, hasMode, and once the loop is done the magazine is dropped if it was never set. The null result for such a reply is thus deliberate, and does not depend on whether some other element happened to come first.

For the second problem, item is cleared as soon as the journal has been added, matching what already happens to type. With both variables non-null only while their element is open, the TEXT branch can ask which owner is open and then look at the name. If a type is open, only name and id mean anything. If a journal is open, id, title, content, date, url and img do. Outside both, only page_flag and page_num are kept. I prefer this to a separate null test on each setter, because it states the ownership rule once and the special case for id disappears into it.

Some edge cases follow. A title inside an open type is now skipped, where before it went to whatever item held. A name inside a journal is skipped too, where before it threw because type was null. A reply that repeats mode used to start over with a fresh magazine at the second one, discarding the page values read so far; now those values survive. Malformed XML still raises an exception and still ends in null, because the catch is untouched.

As far as I know the program, the magazine view builds this parser with a page number, a count and a type id and hands it to a request entity. None of that changes, and a reply in the expected order fills the same fields as before. The differences a caller can notice are that replies which were lost now arrive, that stray text no longer leaks into a journal, and that values read before a repeated mode are kept.

Tests should pin down page_num and both lists placed before mode, a title before the first journal, a title and an id after the last journal's end tag, and a name inside a journal. Each should return a magazine with the proper journals intact. One more should hold a reply without mode to null, ideally with page_num present, since early creation of the magazine could break exactly that.

@@ -65,9 +65,13 @@
 			//储存type的数组
 			ArrayList<Type> Types=new ArrayList<Type>(3);
 		
-			// Remains null when the reply has no mode element, and parse then returns null without
-			// any exception.
-			magazine = null;
+			// Created before the loop, because page_num, page_flag or a list may arrive before the
+			// mode element.
+			magazine = new Magazine();
+			magazine.setType_id(type_id);
+			
+			// Set by the mode element. A reply without one gives null, without any exception.
+			boolean hasMode = false;
 			
 			//magazine item
 			MagazineItem item=null;
@@ -88,8 +92,7 @@
 				    name = kxmlParser.getName();
 					
 				    if(MODE.equals(name)) {
-						magazine=new Magazine();
-						magazine.setType_id(type_id);
+						hasMode=true;
 					}else if(JOURNAL.equals(name)) {
 					    item=new MagazineItem();
 					}else if (NEWS_TYPE.equals(name)) {
@@ -99,34 +102,33 @@
 
 				case KXmlParser.TEXT:
 					String text = kxmlParser.getText();
-					// An element such as page_flag or title that arrives before its owner element
-					// throws NullPointerException here. The catch below turns that into a null
-					// result.
+					// type and item are non-null only while their element is open, so the text goes
+					// to the one around it. Outside both, only page_flag and page_num are kept and
+					// any other text is skipped.
 					if(PAGE_FLAG.equals(name)) {
 						magazine.setPage_Flag( text);
 					}else if(PAGE_NUM.equals(name)) {
 						magazine.setPage_Num(text);
-					}else if(NAME.equals(name)) {
-	                    type.name=text;
-	                }else if(ID.equals(name)) {
-	                    // The id tag serves both types and journals. type is non-null only between
-	                    // a type start tag and its close, so the id goes to the type there and to
-	                    // the current journal item elsewhere.
-	                    if (type!=null) {
-                            type.id=text;
-                        }else{        
-						    item.setId(text);
-	                    }
-					}else if(TITLE.equals(name)) {
-						item.setTitle(text);
-					}else if(CONTENT.equals(name)) {
-						item.setContent(text);
-					}else if(DATE.equals(name)) {
-						item.setDate(text);
-					}else if(URL.equals(name)) {
-						item.setUrl(text);
-					}else if(IMG.equals(name)) {
-						item.setImg_url(text);
+					}else if(type!=null) {
+						if(NAME.equals(name)) {
+							type.name=text;
+						}else if(ID.equals(name)) {
+							type.id=text;
+						}
+					}else if(item!=null) {
+						if(ID.equals(name)) {
+							item.setId(text);
+						}else if(TITLE.equals(name)) {
+							item.setTitle(text);
+						}else if(CONTENT.equals(name)) {
+							item.setContent(text);
+						}else if(DATE.equals(name)) {
+							item.setDate(text);
+						}else if(URL.equals(name)) {
+							item.setUrl(text);
+						}else if(IMG.equals(name)) {
+							item.setImg_url(text);
+						}
 					}
                    
 					break;
@@ -141,6 +143,8 @@
 					} else if(JOURNAL.equals(name)) {
 						
 					    MagazineItems.add(item);
+					    // Clearing item keeps later text from overwriting the finished journal.
+					    item=null;
 						
 						break;
 					} else if(NEWS_TYPE.equals(name)) {
@@ -160,6 +164,10 @@
 				}
 
 				event = kxmlParser.next();
+			}
+			
+			if (!hasMode) {
+				magazine = null;
 			}
 			
 		} catch (Exception e) {
